Follow records are loaded page by page, but the results can arrive in any order and the callback does not say which page a response belongs to. If a screen starts its list over while an older page is still on its way, that page is reported after the restart and can end up in the fresh list.

Please give screens a way to start the list over, called reloadBusFollowRecord and taking the same arguments as loadBusFollowRecord, after which responses to earlier list loads are no longer reported. Existing calls, the header load and the status update must behave as they do now.

loadBusFollowRecord sends pageNo and pageSize to the API and, when the response comes back, hands it to onFollowRecord whatever has happened in between. The class comment says outright that results can arrive in any order. For the header and the status update that is harmless enough, because each has its own callback method. For the list it is a gap: several loads of the same kind can be in flight at once, and they all report through the same method.

The callback receives only the response, not the pageNo it was asked for. BaseFollowRecordBean may carry a page number of its own, but I would have to check that, and nothing here relies on it. So a screen that clears its list and asks for the first page again probably has no dependable way to recognise a leftover page from before the restart. The presenter is the one place that knows the order in which loads were made, so the distinction belongs here.

A concrete case: opportunity 7, page size 20. The screen calls loadBusFollowRecord(7, 3, 20), and before the answer arrives the user refreshes, so it calls loadBusFollowRecord(7, 1, 20). Page 1 is quick and page 3 is slow. Under the present lines onFollowRecord fires twice, first with page 1 and then with page 3, and a screen that appends ends up with page 3 directly behind page 1. With the new method the refresh is reloadBusFollowRecord(7, 1, 20). The page 3 load has noted round 0, the reload raises followRecordRound to 1 and its own load notes 1. When page 3 lands, 0 does not equal 1 and it is not reported; page 1 is.

I considered letting loadBusFollowRecord detect a restart by itself, for instance by treating a particular pageNo as the first page. The method passes the number straight through and nothing in it says whether counting starts at 0 or 1, so that would be a guess. It would also alter what present callers get. BusinessRecordViewModel calls loadBusFollowRecord with its own pageNum and pageSize, and that call has to keep reporting every response. A separately named method makes the restart an explicit choice, and a presenter on which it is never called keeps the counter at 0, so the comparison always holds.

Adding the page number to onFollowRecord would also work in principle, but it changes the callback interface and every class that implements it, and each screen would still have to do the filtering. Disposing the earlier subscription is the other candidate. That would stop the request as well, but BaseNetObserver probably ties its progress display to the normal end of a request, and cutting the stream short could leave that display hanging. Comparing a number inside handleResponse avoids the question, at the cost of letting a superseded request run to its end.

For the same reason super.handleResponse(response) stays ahead of the check and runs for superseded responses too. Whatever the base observer does on a response, it goes on doing; only the onFollowRecord call is held back. A superseded load that fails does not go through this comparison at all, so its error is handled by BaseNetObserver just as before. I think that is acceptable, since an error does not put wrong rows into the list, but the comment on the new method should speak of responses and not promise more.

Several sequences need to come out right. Two reloads in quick succession leave only the second one reporting, because the first noted a lower round. A further page requested with loadBusFollowRecord after a reload notes the current round and is reported normally, so paging continues as expected. Plain loads without any reload, say pages 1 and 2 in either order of arrival, both note 0 and both get through. A reload for a different opportunity also silences loads for the previous one, which is what a restarted list wants. Header loads and status updates never look at the counter.

Threading is simple as long as the methods are called on the main thread. The responses are already observed there, so the increment, the noted value and the comparison all happen on one thread and a plain int is enough. I will state that expectation beside the field and on the new method. The class comment also needs a sentence, because it presents the requests as independent of each other, and list loads no longer are once a reload has happened.

A test should hold back the answer to a page 3 load, reload page 1, release both in either order, and expect exactly one onFollowRecord call, carrying page 1. A second should load pages 1 and 2 without a reload and expect both. A third should reload, then load page 2, and expect both as well. Since the service comes from the RetrofitManager singleton, such tests probably need a stubbed service behind it and replaced schedulers.

@@ -3,8 +3,10 @@
  * paged list of follow records, and a status update. Each method creates a WorkBusinessApi service
  * from the RetrofitManager singleton, fires one independent request, and reports back through its
  * own callback method. The calls may therefore be made in any order, and their results can arrive
- * in any order. subscribeOn still governs the upstream even where it is listed after observeOn, so
- * every request here runs on Schedulers.io() and every callback runs on the main thread.
+ * in any order. The one dependency is within the follow-record list: reloadBusFollowRecord starts
+ * the list over, and responses to list loads made before it are then no longer reported.
+ * subscribeOn still governs the upstream even where it is listed after observeOn, so every request
+ * here runs on Schedulers.io() and every callback runs on the main thread.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -21,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusFollowRecordPresenter extends BasePresenter<WorkFollowRecordCallback> {
+    /**
+     * Counts how often the follow-record list has been started over. Each list load notes the
+     * value it was made under, and its response is reported only while that value is current.
+     * Used on the main thread only, so it needs no synchronization.
+     */
+    private int followRecordRound;
+
     public BusFollowRecordPresenter(WorkFollowRecordCallback uiInterface) {
         super(uiInterface);
     }
@@ -41,8 +50,12 @@
     /**
      * Passes pageNo and pageSize straight to the API; this observer uses the one-argument
      * constructor, unlike the header call, which passes false.
+     * <p>
+     * The response is reported through onFollowRecord unless reloadBusFollowRecord is called
+     * before it arrives. Loads made without a reload in between do not affect each other.
      */
     public void loadBusFollowRecord(int opportunityId,int pageNo,int pageSize) {
+        final int round = followRecordRound;
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
                 .getBusFollowRecord(opportunityId,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -51,9 +64,30 @@
                     @Override
                     public void handleResponse(BaseNetResponse<BaseFollowRecordBean> response) {
                         super.handleResponse(response);
-                        getUiInterface().onFollowRecord(response);
+                        // The callback cannot tell which page a response belongs to, so one from
+                        // before the latest reload must not reach the restarted list.
+                        if (round == followRecordRound) {
+                            getUiInterface().onFollowRecord(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-record list over, for example on a refresh: loads the given page like
+     * loadBusFollowRecord, and responses to list loads made earlier are no longer reported
+     * through onFollowRecord. Further pages are then requested with loadBusFollowRecord as usual.
+     * <p>
+     * Earlier requests are not cancelled, and header loads and status updates are not affected.
+     * Call this on the main thread.
+     *
+     * @param opportunityId the opportunity whose records are listed
+     * @param pageNo        the page the restarted list begins with, passed straight to the API
+     * @param pageSize      the number of records per page, passed straight to the API
+     */
+    public void reloadBusFollowRecord(int opportunityId,int pageNo,int pageSize) {
+        followRecordRound++;
+        loadBusFollowRecord(opportunityId,pageNo,pageSize);
     }
 
     public void updateBusOppStatus(int opptyId,int status){
